The offers list tests can pass for the wrong reason. The claim test says the offer is active at the backend, yet it only looks at the screen that made the claim. The word ACTIVE is both a tab and an offer's status, and the tests never tell the two apart. Nothing checks that an offer merely viewed stays out of the ACTIVE tab, or that an unknown offer cannot be claimed. Make these tests prove what their names say, so that a claim that never reaches the backend, or a missing status, fails them.

The claim test is named for a fact about the backend: the offer claimed from the list is active there. What it does is narrower. It opens the screen once, views the offer, presses CLAIM NOW, waits for BET NOW, goes back, and looks under ACTIVE in the very same fragment. Everything it sees after the claim comes through the fragment that made the claim, so the state of the backend is never looked at independently.

Take a screen that, on CLAIM NOW, only marks the offer as active in its own state and never gets the claim through. Under the present lines BET NOW appears, the ACTIVE tab holds "$20 Welcome Bonus", the details show STATUS and ACTIVE, and the test passes. That is exactly the failure the name promises to catch. With a second opening of the screen, the new fragment loads its offers for itself, the bonus is not among the active ones, and the wait for it runs out.

The second weakness is the word ACTIVE. The last checks of the claim test show that an opted-in offer's details carry it as a status, while openActiveTab waits for any node with that text and clicks it. The helper runs right after the back press, when the details have just been showing an opted-in offer. If those details are still composed at that moment and the tabs are not, the wait is satisfied by one node, the status, and the click lands on plain text. The test would then stall waiting for the bonus, with nothing pointing at the real cause.

The same ambiguity runs the other way at the end of the test. After STATUS appears, the check is only that a single node reads ACTIVE. If the status value were missing and the tab were still on screen, that one node would be the tab and the check would pass. So the test cannot say which of the two it found.

What separates them is that a tab can be clicked and a status cannot. I match the tab as a node with the text ACTIVE and a click action, and require that the status node has no click action. In the status-only moment described above, the tab matcher finds zero nodes and the wait goes on until the tab arrives. In the missing-status case, the single ACTIVE node is clickable and the assertion fails. The status check still goes through onNodeWithText, so it still demands exactly one node with that text; it only gains a condition.

This relies on the tab's text and click action sitting on the same node of the merged semantics tree. That is how Compose's clickable and selectable elements behave, since they merge their descendants, so it probably holds for these tabs whichever composable draws them. I prefer it to a test tag, which would mean touching the screen itself, and to checking a tab role or selected state, which a hand-made tab might not set.

For the backend question, another route would be to ask the user's api for the active offers directly. The calls around here only show claimOffer on that api, and I do not want to guess at a listing call or its result type. Opening the screen again uses nothing new, and it also covers what a user does: leave the offers and come back later. The limit is that if offers are kept in some cache outliving the fragment, the second screen could read from there; that still has to be checked, but even then the check is stronger than looking at one fragment only.

Opening twice needs one adjustment in open. It adds the fragment to the content view, so a second call would stack a second screen on the first, both would be composed, and lookups that expect a single node would find two. Replacing instead of adding removes the earlier fragment in the same commitNow. For every test that opens once, the container holds no fragment yet, so replacing does just what adding does. The fragment field then holds the newest screen, which is what the view model lookup in the unknown-offer test needs.

The new fragment should also come with its own view model, because that unknown-offer test already looks the view model up with the fragment as its owner. That is what makes the second opening worth having: the claim's in-memory result goes away with the first fragment, and the list has to be loaded again.

Since the whole sequence of opening the tab, finding the bonus, opening it and reading its status now happens twice, it belongs in one helper, so that both screens are held to the same standard. Viewing the unclaimed bonus becomes a shared step as well, because a second test needs it. The comment about running the click action directly moves along with that step, and the wait takes any matcher underneath while waitFor keeps its text form for the existing calls.

That second test is the counterpart the claim test lacks. If the ACTIVE tab simply listed every offer, the claim test would pass without the claim meaning anything. So I view the bonus, go back without claiming, open ACTIVE and require that "$20 Welcome Bonus" is absent. An absence check is only worth something once the tab has its contents, so the test first claims STAKESDAY through the api and waits for "Stakes Day Leaderboard" to show. With only that one claimed, the tab should list the leaderboard and not the bonus.

The unknown-offer test gets the matching sharpening. Today it waits for OFFER UNAVAILABLE and then for the list to finish loading, so error content that still carried a claim button would go unnoticed. With NOSUCHOFFER as the code, neither CLAIM NOW nor BET NOW should be on screen. I check both after the load has finished, so that a late result which brings a button back is caught too.

No existing expectation is given up: the bonus title, STATUS, the single ACTIVE and BET NOW are all still required in the claim test, now on two screens. The opening comment says where claims are checked, so it should mention the second screen, and the description of open should say what opening again does. What remains worth confirming is that going back without a claim leads to the list with its tabs, just as it does after one, since the new test depends on it.

@@ -3,14 +3,18 @@
  * the offers through Compose text matchers. open stores the fragment so a test can reach its view
  * model. waitFor idles the main looper until a text appears. Claiming an offer, through the screen
  * or through the user's api, moves it to the ACTIVE tab, where its details and leaderboard are
- * checked.
+ * checked. A claim made through the screen is checked once more on a screen opened anew, which has
+ * only the backend to learn it from.
  */
 package com.zalrolin.android.features.offers.offersList
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -58,45 +62,67 @@
 
     /**
      * The string pairs become the fragment's arguments, such as an offerCode that opens straight
-     * to one offer.
+     * to one offer. Opening again puts a new fragment in the place of the one before, which then
+     * loads its offers anew.
      */
     private fun open(vararg args: Pair<String, String>) {
         Navigation.setViewNavController(compose.activity.findViewById(android.R.id.content),
             recordingNavController(context, R.id.nav_offers))
         compose.activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, OffersListFragment().apply { arguments = bundleOf(*args) }.also { fragment = it }).commitNow()
+            .replace(android.R.id.content, OffersListFragment().apply { arguments = bundleOf(*args) }.also { fragment = it }).commitNow()
     }
 
-    private fun waitFor(text: String) =
-        idleMainLooperUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitForNode(hasText(text))
+
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        idleMainLooperUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Waits for the tab before clicking, because the tabs appear only after the screen has loaded.
+     * An opted-in offer's details show ACTIVE as a status too; only the tab can be clicked.
      */
     private fun openActiveTab() {
-        waitFor("ACTIVE")
-        compose.onNodeWithText("ACTIVE").performClick()
+        val tab = hasText("ACTIVE") and hasClickAction()
+        waitForNode(tab)
+        compose.onNode(tab).performClick()
+    }
+
+    /** Opens the details of the welcome bonus, not yet claimed, from the list. */
+    private fun viewWelcomeBonus() {
+        waitFor("\$20 WELCOME BONUS")
+        // Runs the node's click action directly instead of sending a touch gesture.
+        compose.onNodeWithText("VIEW OFFER").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("CLAIM NOW")
+    }
+
+    /** Leaves an offer's details for the list, where the tabs are. */
+    private fun goBack() = compose.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Finds the welcome bonus under the ACTIVE tab and checks the summary in its details. */
+    private fun assertWelcomeBonusIsActive() {
+        openActiveTab()
+        waitFor("\$20 Welcome Bonus")
+        compose.onNodeWithText("\$20 Welcome Bonus").performClick()
+        waitFor("STATUS")
+        // The offer's status, not the tab of the same name.
+        compose.onNodeWithText("ACTIVE").assertExists().assertHasNoClickAction()
+        compose.onNodeWithText("BET NOW").assertExists()
     }
 
     @Test
     fun anOfferClaimedFromTheListIsActiveAtTheBackendAndShowsItsSummary() {
         open()
-        waitFor("\$20 WELCOME BONUS")
-        // Runs the node's click action directly instead of sending a touch gesture.
-        compose.onNodeWithText("VIEW OFFER").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("CLAIM NOW")
+        viewWelcomeBonus()
         compose.onNodeWithText("CLAIM NOW").performClick()
         // Opted in, the offer's action is now to bet.
         waitFor("BET NOW")
 
-        // Back leaves the offer's details and returns to the list, where the tabs are.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        openActiveTab()
-        waitFor("\$20 Welcome Bonus")
-        compose.onNodeWithText("\$20 Welcome Bonus").performClick()
-        waitFor("STATUS")
-        compose.onNodeWithText("ACTIVE").assertExists()
-        compose.onNodeWithText("BET NOW").assertExists()
+        goBack()
+        assertWelcomeBonusIsActive()
+
+        // A new screen knows nothing of the claim but what the backend tells it.
+        open()
+        assertWelcomeBonusIsActive()
     }
 
     @Test
@@ -105,6 +131,19 @@
         open()
         // once its image has settled, the first offer's title and button show below it
         idleMainLooperUntil { listOf("\$20 WELCOME BONUS", "VIEW OFFER").all { runCatching { compose.onNodeWithText(it).assertIsDisplayed() }.isSuccess } }
+    }
+
+    @Test
+    fun anOfferViewedButNotClaimedStaysOutOfTheActiveTab() {
+        // The claimed leaderboard gives the ACTIVE tab an entry to wait for, so the bonus is
+        // looked for only once the tab's offers are there.
+        callWhileIdling { user.api.claimOffer("STAKESDAY") }
+        open()
+        viewWelcomeBonus()
+        goBack()
+        openActiveTab()
+        waitFor("Stakes Day Leaderboard")
+        compose.onNodeWithText("\$20 Welcome Bonus").assertDoesNotExist()
     }
 
     @Test
@@ -127,5 +166,8 @@
         waitFor("OFFER UNAVAILABLE")
         // The list behind the details has loaded too before the backend stops.
         idleMainLooperUntil { !ViewModelProvider(fragment)[OffersListViewModel::class.java].offersStateFlow.value.isLoading }
+        // An unknown offer can be neither claimed nor bet on.
+        compose.onNodeWithText("CLAIM NOW").assertDoesNotExist()
+        compose.onNodeWithText("BET NOW").assertDoesNotExist()
     }
 }
